The sex-confirmation dialog loses the chosen sex whenever the system recreates it, for example after a rotation or when the app returns from the background. Confirming then hands a null sex to the next screen. A dialog that has no arguments, or no registration data for the registration flow, crashes on confirm. Confirming should never open the next screen with a missing sex, and should never crash. The chosen sex should survive recreation the same way the page type and registration data already do. Existing callers that set the sex before or after showing the dialog must keep working.

The dialog keeps three pieces of state. newInstance puts pageType and registerInfo into the argument Bundle. The sex value lives only in the plain field type, which setType fills. onCreateView reads the two argument values back into fields every time the view is created. The confirm handler then calls byTypeJump(pageType, type, registerInfo) and dismisses.

The weakness is that type is the only piece not in the arguments. When the fragment manager restores the dialog, it builds a fresh instance through the default constructor and hands back the saved arguments. setType is never called on that new instance, so type is null. Confirming then calls registerInfo.setSex(null) and opens the personal-info form. For page type 1 it opens the sightseer home with a null sex. Either way the next screen gets input it almost certainly does not expect.

Two crash paths sit in the same region. onCreateView calls bundle.getInt on whatever getArguments returns, so a dialog built without newInstance throws a NullPointerException as soon as its view is created. And with the current default of getInt, a missing pageType key reads as 0. That routes into the page-type-0 branch with a null registerInfo, and setSex throws. The comment on byTypeJump already admits this precondition but nothing enforces it.

My fix has three parts. First, setType also writes the value into the existing argument Bundle under its own key. Arguments are saved and restored by the fragment framework together with the fragment. I only write into a Bundle that already exists rather than calling setArguments. setArguments can throw once the fragment is active, and the calling activity calls setType after show(). Writing into the Bundle that getArguments returns is always safe, and every dialog made through newInstance has one.

Second, onCreateView takes the sex back from the arguments when the field is empty. That is exactly the recreated-instance case. It also tolerates a null Bundle by setting pageType to -1 and registerInfo to null instead of crashing. Reading pageType with a default of -1 means a missing key falls into the "any other value does nothing" path instead of the registration path. Dialogs from newInstance always carry the key, so their behaviour does not change.

Third, byTypeJump refuses to navigate when sexType is null or empty, or when page type 0 has no registerInfo to write into. I use TextUtils.isEmpty for the sex check, which needs one new import. The confirm handler still dismisses afterwards, so an unusable dialog simply closes. It does not trap the user on a button that does nothing. I considered keeping the dialog open in that case. But nothing in it lets the user pick a sex, so closing it and leaving them on the choose-sex screen is the sensible outcome.

I considered an onSaveInstanceState override that saves type into the state Bundle and restores it in onCreate. It would work, but then the value would live in two places with different lifetimes. The class already treats the arguments as its source of truth for everything else, so keeping the sex beside pageType and registerInfo is more consistent. It also keeps newInstance's signature untouched, which the calling activity relies on.

The calling activity calls newInstance(pageType, registerInfo), then setType("1"), then show(), then setType("2"). Today, confirming uses the field, which holds "2". With the new lines the field is still "2" and the arguments also hold "2", because the last write wins in both places. So confirm still passes "2" on and opens the same screen. After a rotation the present code passes null. The new code reads "2" back from the arguments and passes "2". The field comment on type claims the value is not in the arguments; I rewrite it, and I update the byTypeJump comment so it lists the new cases where nothing opens.

One behaviour changes in a way a caller could see. If setType("") is used, the present code passes the empty string on and navigates, while the new code does not navigate. I accept that, because an empty sex is no better than a null one. The exact set of valid sex values is probably decided elsewhere, so I deliberately do not restrict the value to "1" and "2" here.

A test should check four things. A dialog from newInstance(0, info) with setType("2") keeps "2" in getArguments(). A dialog recreated from those arguments, with no setType call, ends up with type "2" after onCreateView. byTypeJump with pageType 0 and a null registerInfo, or with a null or empty sexType, starts no activity and throws nothing. And pageType 1 with "1" still opens the sightseer home with "1".

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,12 @@
     RegisterInfo registerInfo;
 
     /**
-     * Sex value passed on by byTypeJump; it is not in the arguments, so only setType supplies it.
+     * Sex value passed on by byTypeJump. setType supplies it and also copies it into the
+     * arguments, so a dialog recreated by the system can take it back in onCreateView.
      */
     String type;
+
+    private static final String KEY_SEX_TYPE = "sexType";
 
     /**
      * Arguments go in a Bundle through setArguments; pageType 0 or 1 selects the target in
@@ -55,6 +59,10 @@
     }
     public void setType(String type){
         this.type = type;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_SEX_TYPE, type);
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +77,18 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         Bundle bundle = getArguments();
         // The fields are refilled from the arguments each time the view is created, and the click
-        // handlers below read these fields.
-        pageType = bundle.getInt("pageType");
-        registerInfo = (RegisterInfo) bundle.getSerializable("registerInfo");
+        // handlers below read these fields. A recreated dialog has lost the type set through
+        // setType, so it is taken back from the arguments when the field is empty.
+        if (bundle != null) {
+            pageType = bundle.getInt("pageType", -1);
+            registerInfo = (RegisterInfo) bundle.getSerializable("registerInfo");
+            if (TextUtils.isEmpty(type)) {
+                type = bundle.getString(KEY_SEX_TYPE);
+            }
+        } else {
+            pageType = -1;
+            registerInfo = null;
+        }
         view = LayoutInflater.from( BaseApplication.getAppContext()).inflate(R.layout.dialog_choose_sex_hint,container);
         initView(view);
         RxView.clicks(mIvUpload).throttleFirst(800, TimeUnit.MILLISECONDS)
@@ -98,10 +115,17 @@
     /**
      * Page type 0 writes the sex into the registration data and opens the personal-info form with
      * it. Page type 1 opens the sightseer home with only the sex, and any other value does
-     * nothing. For page type 0, registerInfo must be non-null or setSex throws.
+     * nothing. Nothing is opened either when no sex has been set, or when page type 0 has no
+     * registration data to write the sex into.
      */
     public void byTypeJump(int pageType,String sexType, RegisterInfo registerInfo){
+        if (TextUtils.isEmpty(sexType)) {
+            return;
+        }
         if (pageType == 0) {
+            if (registerInfo == null) {
+                return;
+            }
             registerInfo.setSex(sexType);
             FillPersonalInfoActivity.jumpFillPersonalInfoActivity(getActivity(), registerInfo);
         } else if(pageType == 1){
